Editing a lecture part hides several failures from the teacher. A blank title is rejected only after a new upload, so a part that keeps its current video can be saved without a title. An unknown part leaves an empty form that can still be saved, a failed save shows nothing, and one attachment without a path crashes the screen.

Each case should give a clear message and leave the screen usable. Saving must wait for the part to load, for any running upload and for a title. Untranslated English text is fine for new messages.

I start with the save handler, because its checks depend on which video is being saved. The canProceed check and the blank title check both sit in the branch commented as the case where the fragment produced an ID. When getVideoId returns null, the kept videoPath is reused and neither check runs.

Take a part whose videoPath is "v1" and whose title the teacher has erased. The fragment has no id, so under the present lines the save picks "v1" and reaches updatePart with a blank title. Under the new lines the same tap stops at the title check, sets the fieldRequired error on etLectureTittle and returns. Whether the video is new or kept has no bearing on whether a title is needed, so the title check belongs in front of the choice of video.

The canProceed check has the same problem. If an upload is running but has not yet produced an id, the present code never asks canProceed and treats the situation as if no upload existed. Moving the check ahead of the when expression means that a running upload always gives the stillvedioUpload message. The isUploadCompleted check stays where it is, because it only makes sense for an id that came from the fragment.

The order of the shared checks matters, since only the first failing one reports. I keep the upload check before the title check, as it is today for a new upload. One result does change: with a cleared video, no new upload and a blank title, the teacher now hears about the title first and about the video on the next attempt. Both messages are correct, so I accept that.

I also request focus when the title is blank. A TextView shows its error text in a popup only while it has focus, and otherwise the user sees just the icon. The teacher has just tapped the save panel, so the title field may well not be focused at that moment.

The next gap is saving a form that was never filled. onPartDataLoaded binds the first item and does nothing for an empty list, so the screen looks like a part with no content. If the teacher types a title and uploads a video there, every present check passes and updatePart is called with fields that never held the stored values. That could overwrite a description nobody has seen, so I want a flag that becomes true only after bindPartData has run, and I want the save to be refused until then.

An empty list also deserves its own message, because waiting will not help in that case. I considered closing the screen there, but a toast that leaves the teacher in control is the smaller change, and the save guard already prevents damage. The guard's wording covers both a slow load and a load that never delivers, so it suggests waiting or opening the part again. A load that fails without delivering any list gets no message of its own, but it is still caught when the teacher tries to save.

For the failed save, onSaveResult acts only on true, and its comment says outright that a false result shows nothing. The simple answer is an else branch with a toast. The trouble is that an observer can receive a value that no tap on this screen caused, such as an initial false held by the view model or an old result delivered again after the activity is recreated. A plain else would then announce a failed save as soon as the screen opens.

So I record that a save is pending just before calling updatePart, and I clear that state when any result arrives. Setting it before the call matters, because the result might be delivered synchronously. A false result is reported only when a save was pending, while a true result behaves as before whether or not one was. If the activity is recreated in the middle of a save, the new instance does not know about the pending save and a failure stays silent, which is no worse than today.

Two things about the view model still have to be checked. If updatePart resets saveSuccess to false before it sends the request, the failure message would appear too early. If the base classes already show a network error, the teacher would probably see two messages for one failure. Neither possibility argues for keeping the silence, but both are worth a look when trying the screen by hand.

The attachment mapping is the one place that crashes. It applies !! to attachmentPath, so a single bad record takes down the whole screen. With two attachments, one with the path "a.pdf" and one with a null path, the present code throws a NullPointerException and nothing after that point is bound. With the new lines, setAttachments receives the one usable attachment, and a toast says that some attachments could not be loaded.

I do not want to drop the bad attachment silently. The save takes its attachments from getSelectedFiles and passes them to setTags, so an attachment that never enters the fragment is probably also missing from what is saved. An empty path as a substitute would only move the failure somewhere harder to understand. When no attachment is usable I skip setAttachments, which matches how an empty list is already treated, but the message still appears.

The new messages are plain English constants in the companion object, while the existing ones come from getString. Proper resources would be better, but they need entries in the string files for each language, and this work is confined to the activity. Reusing uploadVedio_require or fieldRequired for a failed save would be misleading, which is worse than an untranslated sentence. Keeping the four texts together makes it easy to move them into resources later.

Tests should pin down that a blank title with a kept video never reaches updatePart, and that a save before any part is bound is refused even with a finished upload. They should also cover a false result arriving without a save, which must stay silent, and one arriving after a save, which must show a single message. For attachments, the mixed list and the list with only null paths are the two cases that matter. createIntent keeps its signature and result, so the lecture content screen that calls it needs no change.

@@ -42,6 +42,16 @@
     lateinit var attachmentFragment: AttachmentFragment
     private var videoPath: String? = null
     /**
+     * Becomes true once a loaded part has filled the form. Until then a save is refused, because
+     * it would overwrite the part with fields that never held its stored values.
+     */
+    private var isPartLoaded = false
+    /**
+     * True from the call to updatePart until its result arrives, so that a false result which no
+     * save on this screen caused is not reported as a failure.
+     */
+    private var isSavePending = false
+    /**
      * Both ids start at 0 and are replaced in onCreate. getInt with a default gives 0 for a
      * missing key, and the safe call gives null only when the intent has no extras at all.
      */
@@ -109,7 +119,24 @@
         val attachments = attachmentFragment.getSelectedFiles()
         viewModel.setTags(attachments)
 
-        // decide videoId & validations
+        // These checks apply to a kept video and to a new one alike. They run in a fixed order
+        // and only the first failing check reports anything.
+        if (!isPartLoaded) {
+            showToast(MESSAGE_PART_NOT_LOADED)
+            return
+        }
+        if (!videoFragment!!.canProceed()) {
+            showToast(getString(R.string.stillvedioUpload))
+            return
+        }
+        if (binding.etLectureTittle.text.isBlank()) {
+            binding.etLectureTittle.error = getString(R.string.fieldRequired)
+            // the error text pops up only while the field has focus
+            binding.etLectureTittle.requestFocus()
+            return
+        }
+
+        // decide videoId
         val videoId: String? = when {
             // With no upload id from the fragment, the kept videoPath is reused. It is null once
             // the user has cleared the video, so a cleared part can't be saved without a new
@@ -125,16 +152,6 @@
             }
             // case: fragment produced an ID — ensure upload completed
             else -> {
-                // The checks run in a fixed order: an upload still in progress, then a blank
-                // title, then an unfinished upload. Only the first failing check reports anything.
-                if (!videoFragment!!.canProceed()) {
-                    showToast(getString(R.string.stillvedioUpload))
-                    return
-                }
-                if (binding.etLectureTittle.text.isBlank()) {
-                    binding.etLectureTittle.error = getString(R.string.fieldRequired)
-                    return
-                }
                 if (!videoFragment!!.isUploadCompleted()) {
                     showToast(getString(R.string.uploadVedio_require))
                     return
@@ -144,6 +161,8 @@
             }
         }
 
+        // set before the call, in case the result is delivered synchronously
+        isSavePending = true
         // call single updatePart (handles both cases)
         viewModel.updatePart(
             id = partId!!,
@@ -171,8 +190,14 @@
 
     private fun onPartDataLoaded(data: List<PartResponseDto.PartDetails>) {
         // The request filters by part id, so the first item is taken as this part. An empty list
-        // leaves the form unbound.
-        data.firstOrNull()?.let { bindPartData(it) }
+        // means there is no such part, which is reported instead of binding the form.
+        val part = data.firstOrNull()
+        if (part == null) {
+            showToast(MESSAGE_PART_NOT_FOUND)
+            return
+        }
+        bindPartData(part)
+        isPartLoaded = true
     }
 
     private fun observeSaveResult() {
@@ -182,14 +207,19 @@
     }
 
     /**
-     * A false result leaves the screen open and shows nothing.
+     * A false result leaves the screen open, so the teacher can try again. It is reported only
+     * when a save was pending.
      */
     private fun onSaveResult(success: Boolean) {
+        val wasSavePending = isSavePending
+        isSavePending = false
         if (success) {
             setResult(RESULT_OK)
             // This goes through the override below, so it still won't close while the upload
             // fragment cannot proceed.
             onBackPressed()
+        } else if (wasSavePending) {
+            showToast(MESSAGE_SAVE_FAILED)
         }
     }
 
@@ -215,14 +245,22 @@
         val rawAtts = data.Attachments()
         // A null or empty list leaves the attachment fragment as it was.
         if (!rawAtts.isNullOrEmpty()) {
-            val atts = rawAtts.map { att ->
-                Attachment(
-                    name = att.attachmentName(),
-                    path = att.attachmentPath()!!,
-                    extension = att.fileType()?.rawValue()
-                )
-            }
-            attachmentFragment.setAttachments(atts)
+            val atts = rawAtts.mapNotNull { att ->
+                // An attachment without a path is unusable, so it is left out.
+                att.attachmentPath()?.let { path ->
+                    Attachment(
+                        name = att.attachmentName(),
+                        path = path,
+                        extension = att.fileType()?.rawValue()
+                    )
+                }
+            }
+            if (atts.isNotEmpty()) {
+                attachmentFragment.setAttachments(atts)
+            }
+            if (atts.size < rawAtts.size) {
+                showToast(MESSAGE_ATTACHMENTS_INCOMPLETE)
+            }
         }
 
         // Hide the upload panel since the part already has a video
@@ -272,6 +310,13 @@
         private const val KEY_SESSION_CONTENT_ID = "session_content_id"
         private const val KEY_PART_ID = "Id"
 
+        // Failure messages that have no string resource yet.
+        private const val MESSAGE_PART_NOT_LOADED =
+            "This part has not loaded yet. Wait a moment or open it again."
+        private const val MESSAGE_PART_NOT_FOUND = "This part could not be found."
+        private const val MESSAGE_SAVE_FAILED = "The part could not be saved. Please try again."
+        private const val MESSAGE_ATTACHMENTS_INCOMPLETE = "Some attachments could not be loaded."
+
 
         /**
          * The returned intent carries no extras, so the session content and part ids have to be
